The praise screen can only be opened on the list of people who praised me. An entry point that is about the people I praised has to open the wrong tab and make the user switch. Let callers of PraiseActivity.start say which list they want by passing one of the existing TYPE_SUPPORT_ME or TYPE_I_SUPPORT values, and show that tab, highlighted, from the start. Calls that pass only a context must keep opening the first tab. The praise counter is still cleared on every start. A type that matches neither list should show the first tab.

Today start takes only a Context, clears the praise count through MessageCounter and launches a bare Intent for PraiseActivity. initPager then sets the adapter and binds the indicator, and nothing after the bind picks a page. The pager therefore sits at its default position 0, which is the TYPE_SUPPORT_ME list. The screen already knows two list types, but a caller has no way to say which one it is interested in.

There is a second awkwardness that matters as soon as a type has to be turned into a tab. The order of the pages is written twice: once as the order of the PraiseFragment.newInstance calls, and again as the order of the two title strings given to IndicatorCommonAdapter. Nothing ties "我赞了ta" to TYPE_I_SUPPORT except that both happen to stand second. If I looked up a position from the type on top of that, I would be writing the same order down a third time, and a later reordering could open one list under the other list's title.

So I want one declaration that holds the list type and the title of each page in tab order. A small private enum inside the activity does this well. The fragments, the titles and the requested position can all be derived from its values, and nobody outside the class needs to know about it. I considered having callers pass a tab index instead, but an index would leak the layout of this screen to them, while the TYPE_ constants are already public and say what is meant.

For the entry point I give start a second parameter that defaults to TYPE_SUPPORT_ME, and I mark it with @JvmOverloads next to @JvmStatic so that Java code also keeps a one-argument form. Home3Fragment and Home4Fragment both call start with just a context, and those calls must compile and behave as they do now. A separately named method for the second list would also work, but it would repeat the counter clearing and the launch for no gain.

The type travels as an Int extra on the Intent. That is the natural carrier, because Android keeps the Intent with the activity when it recreates it. When the extra is absent, for instance if some code builds the Intent itself, getIntExtra falls back to TYPE_SUPPORT_ME. When the value matches no page, indexOfFirst gives -1, and I coerce that to 0, so the first tab opens. I prefer this to throwing, since a wrong tab choice is not worth a crash on a screen that can still show something useful.

The moment of selection matters. The indicator learns about page changes only through ViewPagerHelper.bind, so if I called setCurrentItem before the bind, the pager could be on the second page while the indicator had missed the selection event. I therefore select the page right after binding. I pass false for smooth scrolling, because the user should find the requested list already in place and not watch the pager slide to it.

Two examples show the difference. With start(context), the pager is at position 0 today; under the new code the extra is TYPE_SUPPORT_ME, which is 1, its index among the pages is 0, and the result is the same tab. With start(context, TYPE_I_SUPPORT), which does not compile today, the extra is 2, the index is 1, and the screen opens on "我赞了ta". A call such as start(context, 9) finds no page, gets -1 and ends at position 0.

Recreation deserves a thought, because the Intent still holds the requested type after a rotation, and initPager will select that page again. ViewPager restores its own saved position when the activity restores its view state, which happens after onCreate. initView probably runs from onCreate in BaseActivity, so the tab the user had switched to should win over the requested one. The counter is not involved here, since it is cleared in start and not in the activity's setup. I leave that clearing unconditional, so it happens for either type.

A test should pin down four things: start with only a context selects item 0, TYPE_I_SUPPORT selects item 1, an unknown type selects item 0, and the praise count is cleared in all of these cases. It is also worth checking that the tab titles stay in the order "ta赞了我", "我赞了ta", and that the indicator highlights the second title when the second list is opened directly. A case that switches tabs and then recreates the activity would confirm the restore order I am relying on.

@@ -1,8 +1,10 @@
 /*
  * Hosts two PraiseFragment pages in a ViewPager, the TYPE_SUPPORT_ME list first and the
- * TYPE_I_SUPPORT list second, with a linear tab indicator bound to the pager. The start method
- * clears the praise counter in MessageCounter and then launches the activity. initView builds the
- * fragments, the tab titles and the navigator together.
+ * TYPE_I_SUPPORT list second, with a linear tab indicator bound to the pager. Page declares the
+ * list type and the tab title of each page together, in tab order. The start method clears the
+ * praise counter in MessageCounter and then launches the activity on the requested list, which is
+ * TYPE_SUPPORT_ME by default. initView builds the fragments, the tab titles and the navigator
+ * from Page and then selects the requested list.
  */
 package io.sweety.chat.ui.home.home3
 
@@ -31,8 +33,19 @@
  * 赞列表
  *
  * 包括两个列表, 分别加载不同类型的列表(赞我的用户列表, 我赞的用户列表)
+ *
+ * 打开时可以指定首先显示哪个列表, 默认显示赞我的用户列表
  */
 class PraiseActivity : BaseActivity() {
+
+    /**
+     * 列表页, 声明顺序即标签顺序
+     */
+    private enum class Page(val type: Int, val title: String) {
+        SUPPORT_ME(TYPE_SUPPORT_ME, "ta赞了我"),
+        I_SUPPORT(TYPE_I_SUPPORT, "我赞了ta")
+    }
+
     override fun init() {}
 
     override fun setContentLayoutRes(): Int = R.layout.activity_praise
@@ -44,10 +57,10 @@
     override fun initData() {}
 
     private fun initPager() {
-        val fragments = listOf(PraiseFragment.newInstance(TYPE_SUPPORT_ME), PraiseFragment.newInstance(
-            TYPE_I_SUPPORT))
+        val pages = Page.values()
+        val fragments = pages.map { PraiseFragment.newInstance(it.type) }
         viewPager.adapter = GeneralFragmentPagerAdapter(supportFragmentManager, fragments)
-        val tabAdapter = IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear, listOf("ta赞了我", "我赞了ta"))
+        val tabAdapter = IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear, pages.map { it.title })
         val titleNavigator = CommonNavigator(this).apply {
             setAdjustMode(true)
             setAdapter(tabAdapter.apply {
@@ -71,15 +84,31 @@
         // Binding forwards the pager's page changes to the indicator, so swiping also moves the
         // tab highlight.
         ViewPagerHelper.bind(indicator, viewPager)
+
+        // The page is selected after binding, so the indicator also hears of a start on the second
+        // tab. A type that matches no page falls back to the first one.
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_SUPPORT_ME)
+        val position = pages.indexOfFirst { it.type == requestedType }
+        viewPager.setCurrentItem(position.coerceAtLeast(0), false)
     }
 
     companion object {
+        private const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * 打开赞列表, 并选中指定类型的标签
+         *
+         * @param type [TYPE_SUPPORT_ME] 或 [TYPE_I_SUPPORT], 其他值显示第一个标签
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, type: Int = TYPE_SUPPORT_ME) {
             // The praise count is cleared when the screen is opened, not when its lists finish
-            // loading.
+            // loading, and whichever list is shown first.
             MessageCounter.get().clearPraiseCount()
-            context.startActivity(Intent(context, PraiseActivity::class.java))
+            val intent = Intent(context, PraiseActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
     }
 
